When someone edits a goal, the form shows exactly one row of the exercise. Reviewing several goals means closing the form and opening it again for each one. F3 and F4 are already bound there but do nothing.

While editing, F3 should bring up the previous goal of the same exercise and F4 the next, in number order, with clickable equivalents in the title bar. If the name has been changed, the user must be asked whether to save, discard or stay. Reaching either end should say so. While inserting, none of this should be offered.

The edit form is tied to a single row. The condition that loads it and the condition that updates it both come from chave_primaria_valor, and nothing in the form moves that value to another goal. Someone correcting the names of a run of goals therefore pays for a close and a reopen per goal. The shortcuts that would fit this job exist already: EventoF3 and EventoF4 are registered, yet their actionPerformed bodies are blank.

Take exercise 7 with goals 3, 5 and 8, and the form open on 5. Pressing F4 today runs an empty body, so the screen still shows 5. With the new behaviour F4 asks for the smallest ID_META above 5 where ID_EXERCICIO is 7, gets 8, and loads it. F3 from 5 asks for the largest ID_META below 5 and gets 3. The gaps between the numbers do not matter, because I never compute 5 plus 1 and hope that a row is there.

That is why I use MIN and MAX with a strict comparison and not arithmetic on the key. Deleted goals leave holes, and a computed neighbour would land in one and trigger the error about a single item being expected. An aggregate always returns one row, and at the ends that row holds NULL. So I read it with getInt and then check wasNull. From goal 8, F4 gets NULL and the user is told that this is the last goal of the exercise; nothing else on screen changes.

Another option would be to let the caller hand over the list of keys it has on screen and step through that. It would follow the list's own order, but it needs a different constructor contract. Meta creates the form with itself, a callback and the remaining arguments, and I want that call to compile and behave as it does. Number order is also the order a user can check against the read-only number field, which shows ID_META.

Reloading can reuse exibirDadosItem, since it already builds its SELECT from the current key values. The catch is its failure path: it shows a message and calls dispose, which in this class only hides and detaches the panel. When that happens in the middle of navigation, the user would probably be left with an empty area and no way back to the list. So the method now reports whether the row was loaded, and navigation calls fechar when it was not. That runs the callback and asks pai to show its panel. Calling dispose a second time should be harmless, because it only removes the panel if it still has a parent.

Unsaved work is the part that needs the most care. Moving on without a word would throw away a typed name, and saving without a word would commit something the user may have been only trying out. I remember the name as it stands right after a load and compare it with the text field when navigation starts. If they differ, a question offers yes, no and cancel. Cancel, or closing the dialog, keeps the form on the current goal with the typed text intact.

The neighbour is looked up before that question is asked. If the user is on the last goal and presses F4 with a changed name, asking about saving would be pointless because there is nowhere to go. They get the end message, and the text stays where it is. The same order applies when the lookup itself fails: an error is shown, and neither the key nor the fields are touched.

Saving from navigation cannot go through alterar as it stands. After the commit it always does one of two things depending on novoRegistro: close the form, or clear the fields for a new entry. Neither suits someone who wants to save and move on. I therefore separate the writing half, from reading the values to the commit, into gravarAlteracao, and leave the closing or clearing in alterar. The alternative, a third state checked inside alterar, would mix navigation into the button logic and would need resetting afterwards.

The split must leave the two buttons exactly as they are. alterar still returns false when validation or the statement fails, still closes or clears after a commit, still calls depoisAlterar after that, and still returns true. That last value matters, because the handler for saving and starting a new goal uses it to switch to insertion. When navigation saves, a name that salvar rejects or an SQLException stops the move: the existing message appears and the form stays on the same goal.

A smaller trap is the caller's array. chave_primaria_valor is probably the very array that was passed to the constructor, so writing the new number into index 0 could change data the caller still holds. Navigation builds a fresh array with the new ID_META and the same ID_EXERCICIO. From then on the UPDATE condition follows the goal on display. The comment that says it uses the values the form was opened with would no longer be true, so it has to change too.

I also clear the fields before loading the next row. I would still have to check how inserirCampos_valores treats a NULL column; if it skips it, the previous goal's name would stay on screen under the new number and could be saved there. limparCampos is already used on the same panel when the form is emptied, and aoExibirAlterar writes the number back after the load, so clearing the panel costs nothing.

Keys alone are hard to discover, so the title bar gets two links, in the same component type as the help label, with the key in their text. They go in pnlTopo, next to the title, because pnlCorpo is the panel whose components supply the column names and values for the SQL. I do not want extra components there. The title row already reserves a wide empty gap of 341 on its right, so the links fit without widening the form. If a form designer file accompanies this class, it will need the same two labels.

Insertion has no current row to move from, so navegar returns at once in that mode and the links are hidden. The mode can also change while the form is open: after a successful save through the button that starts a new goal, insercao becomes true even if the form was opened for editing. The links are refreshed at that point as well, otherwise they would stay visible and do nothing when clicked.

A test should open goal 5 of an exercise holding 3, 5 and 8, go forward and expect number 8 with its own name, then go forward again and expect the message and still 8. It should change a name and cover all three answers: yes stores it and moves, no moves and leaves the row as it was, cancel stays with the text kept. A goal with a number in between but in another exercise must never appear. The existing test that looks the form up by its class should need no change, since the constructors keep their signatures and nothing new happens unless someone asks to navigate.

@@ -4,6 +4,8 @@
  * the row identified by its ID_META and ID_EXERCICIO values with a SELECT built from pnlCorpo's
  * components. Saving goes through aplicar, which validates with salvar, adds hidden key fields to
  * pnlCorpo, has Util build an INSERT or UPDATE, then executes and commits it through acesso.
+ * While editing, F3 and F4 or the links in the title bar move to the previous or next goal of the
+ * same exercise, asking first what to do with a changed name.
  * Closing runs the callback, detaches the panel from its container and asks pai to show its panel
  * again.
  */
@@ -190,21 +192,27 @@
         // txtCodigo has an empty component name, so the number it shows is copied here from key
         // index 0, which is ID_META.
         txtCodigo.setText(chave_primaria_valor[0]);
+        // The name on screen at this point is the stored one. Navigation compares against it to
+        // find out whether the user has typed something since.
+        nomeCarregado = txtNome.getText();
+        atualizarNavegacao();
     }
 
     /**
      * Executado imediatamente antes da exibicao do cadastro na opcao inserir
      */
     private void aoExibirInserir(){
-    }
-
-    /**
-     * F3, F4, F12 and ENTER are bound in configurarAtalhos, but their actions have empty bodies.
+        atualizarNavegacao();
+    }
+
+    /**
+     * F3 shows the previous goal of the exercise and F4 the next one. F12 and ENTER are also bound
+     * in configurarAtalhos, but their actions have empty bodies.
      */
     private class EventoF3 extends AbstractAction {
 
         public void actionPerformed(ActionEvent evt) {
-            
+            navegar(false);
         }
 
     }
@@ -212,7 +220,7 @@
     private class EventoF4 extends AbstractAction {
 
         public void actionPerformed(ActionEvent evt) {
-            
+            navegar(true);
         }
 
     }
@@ -272,6 +280,11 @@
     private String [] chave_primaria_valor;
 
     /**
+     * Nome da meta como estava logo apos ser carregada do banco
+     */
+    private String nomeCarregado;
+
+    /**
      * Each key goes into all three of pnlCorpo's input maps, so it fires when pnlCorpo has focus,
      * when it holds the focused component, or when it is only inside the focused window. Each
      * entry points to an action-map key of the same name.
@@ -374,7 +387,12 @@
         if(getParent()!=null) getParent().remove(this);
     }
 
-    private void exibirDadosItem(){
+    /**
+     * Carrega nos campos o item identificado por chave_primaria_valor
+     * @return verdadeiro se o item foi carregado; caso contrario a tela ja foi retirada
+     */
+    private boolean exibirDadosItem(){
+        boolean out = false;
         // If the counts do not match, the load stops and the panel is hidden and removed. The
         // constructor still goes on to call aoExibirAlterar.
         if(chave_primaria_valor.length != chave_primaria.length){
@@ -405,11 +423,96 @@
                     // its columns into pnlCorpo closes the form.
                     qry.next();
                     Util.inserirCampos_valores(pnlCorpo, qry);
+                    out = true;
                 }catch(Exception e){
                     JOptionPane.showMessageDialog(this, "Não foi possível extrair os valores da tabela. Detalhes: "+e,"Erro",JOptionPane.ERROR_MESSAGE);
                     this.dispose();
                 }
             }
+        }
+        return out;
+    }
+
+    /**
+     * Exibe os links de navegacao somente enquanto uma meta ja gravada esta em alteracao
+     */
+    private void atualizarNavegacao(){
+        labAnterior.setVisible(!insercao);
+        labProxima.setVisible(!insercao);
+    }
+
+    /**
+     * Busca o numero da meta vizinha dentro do mesmo exercicio
+     * @param proxima verdadeiro para a meta seguinte, falso para a anterior
+     * @return valor de ID_META, ou null se nao houver vizinha
+     */
+    private String buscarVizinha(boolean proxima) throws SQLException {
+        // Numbers may have gaps, so the nearest existing one is searched for. From goal 5, the
+        // next is the smallest ID_META above 5 and the previous is the largest below 5.
+        Vector itens = new Vector();
+        itens.add(chave_primaria[0]+(proxima ? " > " : " < ")+chave_primaria_valor[0]);
+        itens.add(chave_primaria[1]+" = "+chave_primaria_valor[1]);
+        String sql = "SELECT "+(proxima ? "MIN" : "MAX")+"("+chave_primaria[0]+") FROM "+tabela
+                +" WHERE "+Util.colocarAnd(itens);
+
+        String out = null;
+        ResultSet qry = acesso.getQuery(sql);
+        if(qry.next()){
+            // At either end the aggregate still returns one row, but its value is NULL.
+            int numero = qry.getInt(1);
+            if(!qry.wasNull()) out = numero+"";
+        }
+        qry.close();
+        return out;
+    }
+
+    /**
+     * Pergunta o que fazer com um nome alterado e ainda nao salvo
+     * @return verdadeiro se a tela pode passar para outra meta
+     */
+    private boolean resolverAlteracaoPendente(){
+        if(txtNome.getText().equals(nomeCarregado)) return true;
+
+        int opcao = JOptionPane.showConfirmDialog(this, "O nome da meta foi alterado. Deseja salvar antes de continuar?","Atenção",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+        if(opcao==JOptionPane.YES_OPTION){
+            if(!gravarAlteracao()) return false;
+            depoisAlterar();
+            return true;
+        }
+        // Closing the dialog counts as cancelling.
+        return opcao==JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Passa para a meta anterior ou seguinte do mesmo exercicio
+     * @param proxima verdadeiro para a meta seguinte, falso para a anterior
+     */
+    private void navegar(boolean proxima){
+        // A goal that is still being inserted has no position to move from.
+        if(insercao) return;
+
+        String vizinha = null;
+        try{
+            vizinha = buscarVizinha(proxima);
+        }catch(Exception e){
+            JOptionPane.showMessageDialog(this, "Não foi possível localizar a meta. Detalhes: "+e,"Erro",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(vizinha==null){
+            JOptionPane.showMessageDialog(this, proxima ? "Esta é a última meta do exercício." : "Esta é a primeira meta do exercício.","Atenção",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if(!resolverAlteracaoPendente()) return;
+
+        // A new array is used so that the one received from the caller is left untouched.
+        chave_primaria_valor = new String[]{vizinha, chave_primaria_valor[1]};
+        Util.limparCampos(pnlCorpo);
+        if(exibirDadosItem()){
+            aoExibirAlterar();
+            this.txtNome.requestFocus();
+        }else{
+            // The panel is already gone, so pai has to be shown again.
+            fechar();
         }
     }
 
@@ -466,6 +569,26 @@
     }
 
     private boolean alterar(){
+        if(!gravarAlteracao()) return false;
+
+        // When the form stays open, its fields are emptied for a new entry.
+        if(!novoRegistro){
+            fechar();
+        }else{
+            Util.limparCampos(pnlCorpo);
+            this.txtNome.requestFocus();
+        }
+        depoisAlterar();
+        // An update reports success once the statement has been committed, so
+        // "Salvar & Novo" then switches the form to insertion mode.
+        return true;
+    }
+
+    /**
+     * Valida e grava a meta em alteracao, sem fechar a tela nem limpar os campos
+     * @return verdadeiro se a alteracao foi confirmada no banco
+     */
+    private boolean gravarAlteracao(){
         boolean out = false;
         // The same whole-table query as in inserir, handed to Util when the field values are read.
         ResultSet qry = acesso.getQuery("SELECT * FROM "+tabela);
@@ -473,8 +596,8 @@
         for(int i=0;i<chave_primaria.length;i++){
             itens.add(chave_primaria[i]+" = "+chave_primaria_valor[i]);
         }
-        // The condition uses the key values the form was opened with, so the UPDATE targets the
-        // row that was loaded, for example ID_META = 3 and ID_EXERCICIO = 7.
+        // The condition uses the key values of the goal on display, so the UPDATE targets the
+        // row that was last loaded, for example ID_META = 3 and ID_EXERCICIO = 7.
         String where = Util.colocarAnd(itens);
         if(salvar()){
             processarCamposExtras(camposExtrasSalvar());
@@ -491,17 +614,7 @@
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!","Erro",JOptionPane.ERROR_MESSAGE);
                 return out;
             }
-            // When the form stays open, its fields are emptied for a new entry.
-            if(!novoRegistro){
-                fechar();
-            }else{
-                Util.limparCampos(pnlCorpo);
-                this.txtNome.requestFocus();
-            }
-            // An update reports success once the statement has been committed, so
-            // "Salvar & Novo" then switches the form to insertion mode.
             out = true;
-            depoisAlterar();
         }
         return out;
     }
@@ -557,6 +670,8 @@
         btnCancelar = new JButton();
         btnIncluir = new JButton();
         labAjuda1 = new EddyLinkLabel();
+        labAnterior = new EddyLinkLabel();
+        labProxima = new EddyLinkLabel();
 
         // Whenever the panel itself gains focus, it passes focus on to the name field.
         addFocusListener(new FocusAdapter() {
@@ -572,6 +687,27 @@
         jLabel8.setFont(new Font("Dialog", 1, 11));
         jLabel8.setForeground(new Color(0, 102, 0));
         jLabel8.setText("Dados da meta");
+
+        // These links stay out of pnlCorpo, because Util reads every component in that panel.
+        labAnterior.setBackground(new Color(255, 255, 255));
+        labAnterior.setText("Anterior (F3)");
+        labAnterior.setFont(new Font("Dialog", 0, 11));
+        labAnterior.setOpaque(false);
+        labAnterior.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                navegar(false);
+            }
+        });
+
+        labProxima.setBackground(new Color(255, 255, 255));
+        labProxima.setText("Próxima (F4)");
+        labProxima.setFont(new Font("Dialog", 0, 11));
+        labProxima.setOpaque(false);
+        labProxima.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                navegar(true);
+            }
+        });
 
         jSeparator6.setBackground(new Color(238, 238, 238));
         jSeparator6.setForeground(new Color(0, 102, 0));
@@ -582,12 +718,19 @@
             .add(jSeparator6, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
             .add(pnlTopoLayout.createSequentialGroup()
                 .add(jLabel8)
-                .addContainerGap(341, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED, 30, Short.MAX_VALUE)
+                .add(labAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labProxima, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
         pnlTopoLayout.setVerticalGroup(
             pnlTopoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, pnlTopoLayout.createSequentialGroup()
-                .add(jLabel8)
+                .add(pnlTopoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel8)
+                    .add(labAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(labProxima, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED, 7, Short.MAX_VALUE)
                 .add(jSeparator6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -736,8 +879,10 @@
 
         if(aplicar()){
             // After a successful save the form switches to insertion mode, so the next save
-            // inserts a new row even if this one was an update.
+            // inserts a new row even if this one was an update. The navigation links go away with
+            // the edit mode.
             insercao = true;
+            atualizarNavegacao();
         }
     }//GEN-LAST:event_btnIncluirActionPerformed
 
@@ -768,6 +913,8 @@
     private JSeparator jSeparator5;
     private JSeparator jSeparator6;
     public EddyLinkLabel labAjuda1;
+    private EddyLinkLabel labAnterior;
+    private EddyLinkLabel labProxima;
     private JPanel pnlBaixo;
     private JPanel pnlCentro;
     private JPanel pnlCorpo;
